When a preorder can't be printed, the person at the device should be told. On a master in terminal mode, the toast says the preorder will be printed at a terminal even if it was sent nowhere. A request carrying its own ip is dropped when the queue manager's statusText is empty, and is sent twice when that ip equals lastText. In print service mode, a missing or unready service ends in silence. Requests should reach their own ip, go to each target once, and a request that can't be forwarded or handed over should say so.

The trouble starts on the master when printway is 1. The present code makes up to two sends, each behind its own condition, and then shows preorder_will_be_printed_in_terminal whatever happened. Neither condition is remembered, so the toast can't know whether anything went out. With no target set, the person at the device is promised a paper slip that never comes, and nothing invites them to try again.

The first condition is also the wrong one. It asks whether BaseQueueManager.statusText is empty, but the value sent to is req.ip whenever that is non-empty, and the manager's statusText only otherwise. The check therefore guards the fallback, not the target in use. Take a request with ip "A", an empty statusText and an empty lastText: the present lines send nothing and still show the success toast. A perfectly usable target is thrown away because an unrelated default is missing.

The second send has the mirror problem. It is skipped when lastText equals statusText, and the comment beside it says the point is not to send to the same target twice. That holds only when statusText really was the first target. With ip "B", statusText "A" and lastText "B", the first send goes to "B", the comparison of "B" with "A" passes, and the request goes to "B" again. Probably that means two slips for one preorder, though what a terminal does with a repeated request still has to be checked.

All three faults come from never working out the first target as a value. Once I have it in a local, the emptiness check, the send and the duplicate check can all refer to the same thing. I move the forwarding into a private method that returns whether it sent to anybody, and printPreorder picks its toast from that answer. A smaller fix would be a boolean inside the existing nested branch, but that branch already holds two conditions and two sends, and the routing reads better when it only decides who prints.

Under the new lines the first example resolves its target to "A", sends there once, skips the empty lastText and returns true, so the terminal toast is now true. The second example sends to "B" through LanTcpSender, finds lastText equal to that target and stops, so "B" gets one request. With ip, statusText and lastText all empty, nothing is sent, the method returns false and the toast says that no print terminal is available and the preorder was not printed.

I keep the old comparison with statusText next to the new one instead of replacing it. If ip is "A" while statusText and lastText are both "C", the present code sends only to "A". Comparing lastText with the resolved target alone would begin sending to "C" as well, and a request that names its own terminal would start printing in a second place. Nothing in the need calls for that, so both comparisons stay.

Moving the ip check out from under the statusText condition has one side effect to watch. Today a null ip is never touched when statusText is empty, because the inner expression isn't reached; the resolved target would touch it every time. TextUtils.isEmpty treats null and empty alike, so such a request falls through to statusText and no new exception appears. That is the only reason for the extra platform import. I don't extend the same care to statusText or lastText, since the present code already calls isEmpty on both without a check.

The true result means that a send was attempted, not that a terminal received or printed anything. The present code uses no result from LanTcpSender.sendTcpTo or QueueMsgSender.sendByType, and I don't know of a delivery signal I could rely on here. The existing wording, that the preorder will be printed in the terminal, is still somewhat hopeful, but it is no longer shown when there was no target at all. Real delivery feedback would be a separate and larger piece of work.

The print service branch needs the same honesty. It looks up "/service/print", sets enable from isReady if the service exists, and calls queryOrderInfo only when enable is true. Both failures collapse into the same false and then into nothing. I split them, because they probably call for different action: a service that can't be found suggests the printing component is absent, while one that isn't ready suggests a printer to look at. A null service gives one toast, a false isReady gives another, and a ready service goes on to queryOrderInfo as it does now.

For the new texts I use ToastUtil.show with literal Chinese strings. String resources would suit translation better, but they live outside this class, and the class already imports ToastUtil. The successful forwarding toast keeps its DialogHelper call and its resource, so the ordinary case looks the same to the user. Each failure text ends by saying the preorder was not printed, since that is the fact the person needs first.

I leave other printway values alone. The header states that any other value does nothing, and that may well be a deliberate way of having no printing; a toast there could nag shops that never wanted slips. The signature also stays as it is. A fragment and a popup both call printPreorder with just a request and use no result, so they compile as before and gain only the better messages and routing. The header and the comments on forwarding and on the service must change too, because they would otherwise describe the silent behaviour.

Tests should pin the forwarding by combinations of ip, statusText and lastText. The important ones are ip alone, statusText alone, lastText alone, ip equal to lastText, lastText equal to statusText with a different ip, and all three empty; each should check the targets reached and the toast. A null ip with an empty statusText belongs there as well. For the service, a missing one, an unready one and a ready one should give two distinct messages and one call to queryOrderInfo. The static collaborators make this awkward to isolate, so some of it may have to be checked on a device.

@@ -2,13 +2,16 @@
  * Routes a preorder print request according to the current shop's printway: 1 prints at a
  * terminal, 0 at the server, and 2 through a print service. Depending on whether this device is a
  * slave, it either forwards the request JSON to another device and shows a toast, or fetches and
- * prints the order itself through queryOrderInfo. Any other printway value does nothing.
+ * prints the order itself through queryOrderInfo. When there is no terminal to forward to, or the
+ * print service is missing or not ready, a toast says that the preorder was not printed. Any other
+ * printway value does nothing.
  */
 package unnamed;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.raldelor.android.queue.commonservice.PrinterService;
@@ -25,31 +28,16 @@
     public static void printPreorder(final TermReq req) {
 
         // In terminal mode a slave prints the order itself. The master forwards the request
-        // instead.
+        // instead, and says so only if there was a target to forward it to.
         if (QueueGlobal.getCurrentShop().printway == 1) {//终端打印
 
             if (QueueGlobal.isSlave()) {
                 queryOrderInfo(req);
-            } else {
-                if (!BaseQueueManager.statusText.isEmpty()) {
-                    // Sends to the request's ip, or to the queue manager's statusText when that ip
-                    // is empty.
-                    LanTcpSender.sendTcpTo(req.ip.isEmpty() ? QueueGlobal.getQueueManager().statusText : req.ip,
-                            req.toReqJson(0, ""));
-                }
-
-                // A second target, lastText, is sent the request through the queue message sender
-                // with the manager's retry count. This is skipped when lastText equals statusText,
-                // so the same target is not sent to twice.
-                if (!QueueGlobal.getQueueManager().lastText.isEmpty() &&
-                        !QueueGlobal.getQueueManager().lastText.equals(BaseQueueManager.statusText)) {
-                    QueueMsgSender.sendByType(QueueGlobal.getQueueManager().lastText,
-                            QueueGlobal.getQueueManager().retryCount,
-                            req.toReqJson(0, ""));
-                }
-
+            } else if (forwardToTerminals(req)) {
                 DialogHelper.getInstance(AppContext.getContext()).
                         showToast(Toast.LENGTH_SHORT, R.string.preorder_will_be_printed_in_terminal);
+            } else {
+                ToastUtil.show("没有可用的打印终端，预点单未打印");
             }
         } else if (QueueGlobal.getCurrentShop().printway == 0) {//服务端打印
 
@@ -66,15 +54,48 @@
         } else if (QueueGlobal.getCurrentShop().printway == 2) {
 
             // The service is resolved by route path. If it is missing or not ready, nothing is
-            // printed and no message is shown.
+            // printed and a toast gives the reason.
             PrinterService service = (PrinterService) ARouter.getInstance().build("/service/print").navigation();
-            boolean enable = false;
-            if (service != null) {
-                enable = service.isReady();
+            if (service == null) {
+                ToastUtil.show("未找到打印服务，预点单未打印");
+            } else if (!service.isReady()) {
+                ToastUtil.show("打印服务未就绪，预点单未打印");
+            } else {
+                queryOrderInfo(req);
             }
-            if (enable)
-                queryOrderInfo(req);
         }
+    }
+
+    /**
+     * Forwards the request to up to two targets, each at most once.
+     *
+     * @return false if there was no target, so that nothing was sent
+     */
+    private static boolean forwardToTerminals(final TermReq req) {
+        boolean forwarded = false;
+
+        // The request's own ip comes first. The queue manager's statusText is used only when that
+        // ip is empty.
+        String target = TextUtils.isEmpty(req.ip) ? QueueGlobal.getQueueManager().statusText : req.ip;
+        if (!target.isEmpty()) {
+            LanTcpSender.sendTcpTo(target, req.toReqJson(0, ""));
+            forwarded = true;
+        }
+
+        // A second target, lastText, is sent the request through the queue message sender with the
+        // manager's retry count. This is skipped when lastText equals the target above, so the same
+        // target is not sent to twice, and also when it equals statusText.
+        String secondTarget = QueueGlobal.getQueueManager().lastText;
+        if (!secondTarget.isEmpty() &&
+                !secondTarget.equals(target) &&
+                !secondTarget.equals(BaseQueueManager.statusText)) {
+            QueueMsgSender.sendByType(secondTarget,
+                    QueueGlobal.getQueueManager().retryCount,
+                    req.toReqJson(0, ""));
+            forwarded = true;
+        }
+
+        return forwarded;
     }
 
     @SuppressLint("HandlerLeak")
